Anyone who wants to show playback progress has to build their own timer today: the connection streams playback states, but a state only holds the last reported position, and the estimate between reports is a one-off calculation. Offer the estimated position as a stream on the connection. While playing it should give a value at once and then at a regular interval, once a second unless the caller chooses otherwise. In any other state it should give the stored position once and stay quiet. Intervals that are not positive should be rejected. Existing calls must keep working unchanged.

The pieces for a progress display are already here, but nobody joins them. playbackState is a Flowable of PlaybackStateWrapper, and interpolateCurrentPosition turns one such state plus a clock reading into a position. That function answers only when it is asked. A screen that wants a moving progress bar therefore has to remember the latest state, run a timer, stop it when playback stops and restart it after a seek, and each screen has to get that right by itself.

Take a state that is playing, with position 10000, update time 5000 and speed 1.0. With the clock at 7000, one call to interpolateCurrentPosition gives 12000, and nothing more happens until someone calls again. With the stream, a subscriber that receives that state at 7000 gets 12000, then about 13000 at 8000 and 14000 at 9000. If a paused state with position 14500 then arrives, it gets 14500 once and the ticking ends.

I build it as an extension, currentPosition, on MediaControllerConnection. MediaControllerConnectionImpl implements that interface, so a new abstract member would force a change there for something that follows entirely from playbackState. An extension leaves the implementation and the existing subscribe and unsubscribe calls alone. I also leave the signature of interpolateCurrentPosition as it is, since callers may pass the clock either as a trailing lambda or as a function reference, and an extra parameter could break one of the two forms.

switchMap is the operator that fits. Each new state replaces the inner stream, so a pause, a seek or a speed change cancels the old timer and the next value comes from the new state straight away. flatMap would leave old timers running beside the new one, and positions from before a seek would mix with those after it. Combining one endless timer with the states would also work, but it would keep waking up while nothing plays.

The decision whether time moves the position must be the same in both places, or the stream could tick on a state that never extrapolates. I therefore move the STATE_PLAYING comparison into a small private property, isPositionAdvancing, and use it in both. The comparison itself is the same, so interpolateCurrentPosition returns what it returns now. A playing state with speed zero still ticks, but its repeated equal positions are dropped by distinctUntilChanged, so a subscriber does not see them.

Flowable.interval signals an error if its consumer falls behind, which would be a poor way for a progress bar to fail. I put onBackpressureLatest at the end of the chain, so the timer's output is always drained and a slow subscriber gets the newest position instead of a backlog. An interval of zero would make the timer run as fast as it can, so the function rejects anything that is not positive with require, at the call and before any subscription. The default is 1000 ms, which suits a display that counts seconds.

The timer needs a scheduler. Schedulers.computation() is the usual default, and I expose it as a parameter mainly so that a test can drive the time. One consequence deserves a line in the documentation: ticks arrive on that scheduler, so a user interface has to move them to its own thread. The clock stays a caller-supplied function, as in interpolateCurrentPosition, and it stays the last parameter so that a trailing lambda works.

I do not stop the estimate at the end of the item. That would need the duration from the metadata, which probably does not arrive in step with the state when the item changes, so a new item could briefly be cut off at the old length. The arithmetic also stays as it is: adding a Long to a Float product loses millisecond precision for very large positions, and the stream inherits that. When a late subscriber gets its first value depends on whether playbackState replays its latest state, which still has to be checked in the implementation.

Tests should use a TestScheduler whose time also feeds the clock function, with a processor standing in for playbackState. They should pin down the 12000, 13000, 14000 sequence, the single value for a paused state however far time advances, and a second playing state with another position replacing the first with no stray values from the old timer. One more case should check that an interval of 0 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Exposes the player controller, playback state and metadata as streams once subscribed with a
  * context, and converts compat playback state and metadata into wrapper data classes. A wrapped
  * state can estimate its current position between updates by extrapolating from the last reported
- * position.
+ * position, and the same estimate is available as a stream that ticks while the player is playing.
  */
 package se.sr.player.connection
 
@@ -11,16 +11,23 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import se.sr.android.Outcome
 import se.sr.player.PlayerController
 import se.sr.player.extensions.toExternalState
 
+private const val DEFAULT_POSITION_UPDATE_INTERVAL_IN_MS = 1000L
+
 interface MediaControllerConnection {
     val playerController: Flowable<Outcome<PlayerController>>
 
     /**
-     * Gets a channel containing the playback state.
+     * Gets a channel containing the playback state. The position in a state is the one last
+     * reported, use [currentPosition] for a position that follows the playback.
      */
     val playbackState: Flowable<PlaybackStateWrapper>
 
@@ -39,7 +46,7 @@
  * position is returned unchanged.
  */
 fun PlaybackStateWrapper.interpolateCurrentPosition(elapsedRealTimeProvider: () -> Long): Long {
-    return if (internalState == PlaybackStateCompat.STATE_PLAYING) {
+    return if (isPositionAdvancing) {
         // The provider must read the same clock as lastPositionUpdateTime, which for
         // PlaybackStateCompat is elapsed realtime.
         val timeDelta = elapsedRealTimeProvider() - lastPositionUpdateTime
@@ -49,6 +56,38 @@
     } else {
         positionAtUpdateTime
     }
+}
+
+private val PlaybackStateWrapper.isPositionAdvancing: Boolean
+    get() = internalState == PlaybackStateCompat.STATE_PLAYING
+
+/**
+ * Gets a stream of the estimated current position. While playing, a position is emitted at once
+ * and then every [updateIntervalInMs]. In any other state the stored position is emitted once.
+ * Repeated equal positions are skipped, and a slow subscriber only gets the latest one.
+ *
+ * Positions emitted while playing arrive on [scheduler]. The [elapsedRealTimeProvider] must read
+ * the same clock as for [interpolateCurrentPosition].
+ */
+fun MediaControllerConnection.currentPosition(
+        updateIntervalInMs: Long = DEFAULT_POSITION_UPDATE_INTERVAL_IN_MS,
+        scheduler: Scheduler = Schedulers.computation(),
+        elapsedRealTimeProvider: () -> Long
+): Flowable<Long> {
+    require(updateIntervalInMs > 0L) { "updateIntervalInMs must be positive: $updateIntervalInMs" }
+
+    return playbackState
+            // A new state replaces the timer of the previous one, so no outdated position follows it.
+            .switchMap { state ->
+                if (state.isPositionAdvancing) {
+                    Flowable.interval(0L, updateIntervalInMs, TimeUnit.MILLISECONDS, scheduler)
+                            .map { state.interpolateCurrentPosition(elapsedRealTimeProvider) }
+                } else {
+                    Flowable.just(state.positionAtUpdateTime)
+                }
+            }
+            .distinctUntilChanged()
+            .onBackpressureLatest()
 }
 
 /**
